On a bill's approval chain, rows for a bill that was passed on do not show the hand-over properly. The pass-to icon never appears. The pass-to position field stays hidden and holds the position of the person handing over. The receiver is looked up differently from every other executor, and a pass-to node at the end of the chain looks up user id 0, which can break the list. Pass-to rows should show the icon, hand-over time, receiver's name and position. When no receiver is known, the row should still show the icon and time.

I start from what a pass-to row is meant to say: this person handed the bill on, at this time, to that person. The branch for BillStatus.PASS_TO in getView clearly intends this. It makes passToIcon and passToLayout visible, formats node.getCreatedOn() and builds a sentence from two names. Several things around it defeat that intent, and they all concern the same part of the row, so I treat them as one problem.

The first is the icon. The branch sets passToIcon to VISIBLE, but further down, after the block that toggles positionText, there is an unconditional holder.passToIcon.setVisibility(View.INVISIBLE). Nothing guards it, so it runs for pass-to rows as well and wins because it comes last. The else branch already sets the icon to INVISIBLE for every other status, so the later line adds nothing for those rows. Its only effect is to undo the one case where the icon should appear.

The second is the position field. passToPositionText is filled with user.getPositionName(), where user is the executor of the row itself, so it holds the same text as positionText. Beside a hand-over that is the wrong person. The mistake never shows on screen because both sides of the SUBMITED check set the view to GONE. Simply making it visible would put the sender's position next to the receiver's name, so the content and the visibility have to be corrected together.

The third is how the receiver is found. For the row's own executor, getView prefers the User embedded in the node and asks UserManager by id only when node.getExecutor() is null. For the receiver it skips that preference and goes straight to userManager.getUserById(n.getExecutorId()). The same person can therefore be resolved in two ways on two neighbouring rows. If the embedded user and the locally stored one carry different remarks, the hand-over sentence and the receiver's own row disagree.

It is worse when the local store does not know the receiver. getUserById then probably returns null, which I would want to check in UserManager, and u.getRemark() throws a NullPointerException in the middle of drawing the list. The name was available all along on the next node. The same risk exists on the last row: getApprovalNode(position + 1) returns null there, the code falls back to id 0, and whatever comes back is dereferenced at once. Id 0 is not a receiver, so even a non-null answer would be a misleading one.

Take a chain of two nodes. Node 0 is a pass-to by user 7, remark "Manager A", position "Team lead". Node 1 has an embedded executor with id 9, remark "Reviewer B", position "Finance". Under the present lines, row 0 calls getUserById(9). If the store knows that user, the sentence reads correctly, but the icon ends up INVISIBLE and the position view holds "Team lead" while being GONE. If the store returns null, the row throws. Under the new lines the receiver comes from node 1 itself, the sentence gets "Manager A" and "Reviewer B", the position view shows "Finance" and the icon stays VISIBLE, whatever the store knows.

Now take a chain of three nodes whose last one, at position 2, is a pass-to. The bounds test in getApprovalNode gives null for position 3, so today the code asks for user 0 and dereferences the answer. Afterwards no user is looked up for the receiver at all. The row shows the icon and the hand-over time, while the sentence and the position are left out.

The way I want to solve this is to have one rule for resolving a node's executor and use it for both the row and the receiver. A small private method, resolveExecutor, holds the existing preference for the embedded user, and getPassToReceiver applies it to the next node or returns null when there is none. That keeps the two lookups from drifting apart again, which copying the conditional into the pass-to branch would not do.

The smallest alternative is to delete the late INVISIBLE line and wrap u.getRemark() in a null check. That would bring the icon back and stop the crash, but a receiver whose details sit right there on the next node would still go unnamed whenever the local store lacks them. It would also leave the sender's position in a field meant for the hand-over. I would rather mend the cause than hide the symptom.

For a missing receiver I considered hiding passToLayout altogether. The hand-over time comes from the node itself, though, and is still true, so dropping it would lose information for no reason. I also considered putting a placeholder name in the sentence, but that needs wording which belongs in the string resources, and an invented name reads like a real one. Leaving the sentence empty is the honest choice.

Row reuse matters here because convertView brings old view states along. Each view of the hand-over section has to be set on every path: icon, section, time, sentence and position. I therefore gather the pass-to case in bindPassTo and every other status in clearPassTo, and the SUBMITED check afterwards only deals with positionText. Within the pass-to case, the branch without a receiver must clear the sentence and hide the position explicitly, or a recycled row could show the previous receiver. An empty position name also hides its view, so there is no blank gap.

For statuses other than pass-to the outcome stays as it is: the icon is INVISIBLE, which keeps its space, the section is GONE, both texts are null and the position view is GONE. The row's own user is resolved by the same preference as before, since node.getExecutorId() is exactly what userId holds. BillStatusActivity creates the adapter with itself as context and drives the selection mode and the selected user. No public signature changes, so those calls keep compiling and behaving as they do now.

One thing I have to check by eye is the layout. passToPositionText has been GONE for every row, so its place in item_bill_status has probably not been looked at for a while. I expect it to sit inside the pass-to section, next to the sentence. If it sits elsewhere in the row, the text is still the right one, but the spacing may need a look.

A test should bind a pass-to node followed by one with an embedded executor that the user store does not know, and check that the icon is visible, the sentence holds both names and the position is the receiver's. A second should make the pass-to node the last one and check that it binds without an exception, with the time set and the sentence empty. A third should reuse the first row's view for a node of another status and check that no icon, sentence or position survives. It is also worth reusing that view for the last-row case, because that path clears only part of the section.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill's approval chain, one ApprovalNode per row. Each row has the executor's avatar,
  * name and position, a status text, colour, icon and background, an amount limit, an approval
- * reason and, for pass-to nodes, who the bill was handed to. BillStatusManager maps each node's
+ * reason and, for pass-to nodes, an icon, the hand-over time and, when the receiver is known, the
+ * receiver's name and position. BillStatusManager maps each node's
  * conclusion code to a status. A not-arrived node is shown as approving when the node before it is
  * neither refused nor not arrived. An optional selection mode, set through setSelectionMode, adds
  * a checkbox to each row. Clicks update either the single selectedUser and selectedPosition pair
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Returns null for positions such as -1 or getCount(). The look-back to the previous node and
-	 * the look-ahead to the next node in getView depend on this.
+	 * Returns null for positions such as -1 or getCount(). The look-back to the previous node in
+	 * getView and the look-ahead to the next node in getPassToReceiver depend on this.
 	 */
 	public ApprovalNode getApprovalNode(int position) {
 		return position >= 0 && position < getCount() ? (ApprovalNode) super.getItem(position) : null;
@@ -123,15 +124,8 @@
 		ApprovalNode node = getApprovalNode(position);
 
 		final int userId = node.getExecutorId();
-		final User user;
-		final UserManager userManager;
-		{
-			// The executor embedded in the node is preferred, and UserManager is asked by executor
-			// id only when the node has none.
-			User n = node.getExecutor();
-			userManager = UserManager.getInstance(getContext());
-			user = n == null ? userManager.getUserById(userId) : n;
-		}
+		final UserManager userManager = UserManager.getInstance(getContext());
+		final User user = resolveExecutor(node);
 
 		int conclusion = node.getConclusion();
 		final BillStatusManager statusManager = BillStatusManager.getInstance(getContext());
@@ -159,7 +153,6 @@
 
 		holder.nameText.setText(user.getRemark());
 		holder.positionText.setText(user.getPositionName());
-		holder.passToPositionText.setText(user.getPositionName());
 		holder.timeText.setText(CommonConfig.dateFormat.format(node.getUpdatedOn()));
 		// Conclusion codes 0 and -1 hide the update time.
 		holder.timeText.setVisibility(conclusion == 0 || conclusion == -1 ? View.GONE : View.VISIBLE);
@@ -175,24 +168,9 @@
 		holder.contentLayout.setBackgroundResource(statusManager.getStatusBackground(conclusion));
 
 		if (status == BillStatus.PASS_TO) {
-			holder.passToIcon.setVisibility(View.VISIBLE);
-			holder.passToLayout.setVisibility(View.VISIBLE);
-
-			// The node after this one holds the receiver of the hand-over. On the last row there
-			// is no next node, so the lookup uses user id 0.
-			ApprovalNode n = getApprovalNode(position + 1);
-			User u = userManager.getUserById(n != null ? n.getExecutorId() : 0);
-
-			String s1 = user.getRemark();
-			String s2 = u.getRemark();
-			holder.passToTimeText.setText(CommonConfig.dateFormat.format(node.getCreatedOn()));
-			holder.passToInfoText.setText(getContext().getString(R.string.lable_some_one_pass_to_some_one, s1, s2));
-		} else {
-			holder.passToIcon.setVisibility(View.INVISIBLE);
-			holder.passToLayout.setVisibility(View.GONE);
-			// Both texts are cleared so a reused row does not show an earlier pass-to description.
-			holder.passToTimeText.setText(null);
-			holder.passToInfoText.setText(null);
+			bindPassTo(holder, node, user, getPassToReceiver(position));
+		} else {
+			clearPassTo(holder);
 		}
 
 		// Example: a conclusion of 10 is neither 4 or less nor 14 or more, so the limit is hidden.
@@ -205,13 +183,9 @@
 
 		if (status == BillStatus.SUBMITED) {
 			holder.positionText.setVisibility(View.GONE);
-			holder.passToPositionText.setVisibility(View.GONE);
 		} else {
 			holder.positionText.setVisibility(View.VISIBLE);
-			holder.passToPositionText.setVisibility(View.GONE);
-		}
-
-		holder.passToIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		final int currentUserId = userManager.getCurrentUser().getId();
 
@@ -259,6 +233,72 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The executor embedded in the node is preferred, and UserManager is asked by executor id only
+	 * when the node has none. A row and the hand-over that leads to it both use this, so they show
+	 * the same person under the same name.
+	 */
+	private User resolveExecutor(ApprovalNode node) {
+		User executor = node.getExecutor();
+		if (executor != null) {
+			return executor;
+		}
+		return UserManager.getInstance(getContext()).getUserById(node.getExecutorId());
+	}
+
+	/**
+	 * The node after a pass-to node holds the receiver of the hand-over. Returns null when the
+	 * pass-to node is the last one, or when its receiver cannot be resolved.
+	 */
+	private User getPassToReceiver(int position) {
+		ApprovalNode next = getApprovalNode(position + 1);
+		return next != null ? resolveExecutor(next) : null;
+	}
+
+	/**
+	 * Shows the icon and the hand-over time of a pass-to node. Both come from the node itself, so
+	 * they are shown even when the receiver is null.
+	 */
+	private void bindPassTo(ViewHolder holder, ApprovalNode node, User sender, User receiver) {
+		holder.passToIcon.setVisibility(View.VISIBLE);
+		holder.passToLayout.setVisibility(View.VISIBLE);
+		holder.passToTimeText.setText(CommonConfig.dateFormat.format(node.getCreatedOn()));
+
+		if (receiver != null) {
+			String s1 = sender.getRemark();
+			String s2 = receiver.getRemark();
+			holder.passToInfoText.setText(getContext().getString(R.string.lable_some_one_pass_to_some_one, s1, s2));
+
+			// The position shown beside the hand-over is the receiver's. The sender's position is
+			// already in positionText.
+			String positionName = receiver.getPositionName();
+			holder.passToPositionText.setText(positionName);
+			holder.passToPositionText.setVisibility(TextUtils.isEmpty(positionName) ? View.GONE : View.VISIBLE);
+		} else {
+			clearPassToReceiver(holder);
+		}
+	}
+
+	/**
+	 * Hides the whole hand-over part of a row that is not a pass-to node. The icon is INVISIBLE,
+	 * which keeps its space in the row.
+	 */
+	private void clearPassTo(ViewHolder holder) {
+		holder.passToIcon.setVisibility(View.INVISIBLE);
+		holder.passToLayout.setVisibility(View.GONE);
+		holder.passToTimeText.setText(null);
+		clearPassToReceiver(holder);
+	}
+
+	/**
+	 * The texts are cleared so a reused row does not show the receiver of an earlier hand-over.
+	 */
+	private void clearPassToReceiver(ViewHolder holder) {
+		holder.passToInfoText.setText(null);
+		holder.passToPositionText.setText(null);
+		holder.passToPositionText.setVisibility(View.GONE);
 	}
 
 	/**
